One of the four ways to build this shared screen-content lambda accepts any view model together with a caller-chosen kind. Nothing checks that the two belong together. A wrong pairing, such as kind 2 with a video view model, builds without complaint and only fails with a ClassCastException once the content is composed, far from the line that made the mistake. The wrong pairing should be refused when the object is built, with a message that names the expected and actual view model. The local image and local video screens should also have a way to build this object where such a mismatch cannot compile.

Three of the constructors pin both the kind and the exact view model type. The first takes an IPTVViewModel and sets kind to 0. The second takes an AudioLocalViewModel and sets kind to 1. The last takes a CastImageOnlineViewModel and sets kind to 4. For those three, the cast that invoke() performs on the stored BaseViewModel cannot fail, because the parameter type already guarantees it. The kind-taking constructor is different. It accepts any BaseViewModel and any int, stores both as they are, and leaves the pairing entirely to the caller.

The field comment on viewModel states the consequence plainly. A mismatch throws ClassCastException when invoke() runs, not when the object is built. invoke() is called from composition, so the failure appears inside a composable call stack, possibly long after the object was made. The stack trace points at the cast in the switch rather than at the code that chose the wrong kind.

Take a concrete case. A caller builds the object through the kind-taking constructor with kind 2 and a VideoLocalViewModel, having copied the video screen's call and forgotten to change the number. Today the constructor stores both values happily. When composition later calls invoke(), case 2 evaluates (ImageLocalViewModel) this.viewModel and throws ClassCastException. ImageLocalScreenKt.MediaScreenContent is never reached.

The sound pairing, kind 3 with a VideoLocalViewModel, works today and must keep working unchanged. It reaches case 3 and calls VideoLocalScreenKt.MediaScreenContent with sheetState, navController and the cast view model. The kind-taking constructor is probably used by the local image and local video screens with exactly those two pairings. Any checking I add has to let them through untouched.

There are two complementary fixes, and I want both. The first is a check inside the kind-taking constructor. It looks up the view model class that invoke() will cast to for the given kind and throws IllegalArgumentException if the supplied view model is not an instance of it. The second gives callers for kinds 2 and 3 typed static factories. One takes an ImageLocalViewModel, the other a VideoLocalViewModel, and each forwards to the kind-taking constructor with the right number. With the factories, the mismatch above becomes a compile error. With the check, the existing constructor stays usable but fails at the point of construction.

I considered replacing the kind-taking constructor with two typed constructors instead. However, the two would have identical erasure apart from the view model type, and the constructor is public. Other code may well call it, so removing it or changing its signature could break callers I have no reason to disturb. Keeping it and adding factories beside it is the compatible route. The factories need distinct names anyway, because constructors cannot be told apart by intent.

The lookup from kind to expected class has to mirror the switch in invoke() exactly, or the check would reject pairings that invoke() accepts. The switch has explicit cases for 0 to 3 and sends every other value to the default branch, which casts to CastImageOnlineViewModel. The helper therefore maps 0 to IPTVViewModel, 1 to AudioLocalViewModel, 2 to ImageLocalViewModel and 3 to VideoLocalViewModel. Every other value, including negative numbers and 4, maps to CastImageOnlineViewModel.

Take kind 7 with a CastImageOnlineViewModel passed through the kind-taking constructor. Today invoke() takes the default branch and the call succeeds, and with the helper's default mapping the check also passes. I deliberately do not narrow the accepted kinds to 2 and 3. The existing comment says the constructor is meant for those, but other pairings work today, and turning them into errors is not what this change is for.

Each view model type is assignable to the BaseViewModel field, since the typed constructors store them there. So a Class<? extends BaseViewModel> return type for the helper compiles for all five. IPTVViewModel is referenced without an import elsewhere in this class, so it lives in this package and its class literal resolves the same way.

Null needs a decision. Today a null view model with any kind passes the cast in invoke(), because casting null succeeds in Java. The target screen function is then called with null, and what happens there is that function's business. Class.isInstance returns false for null, so a naive check would start rejecting null. That is a different concern from type mismatch and could change behaviour for code that relies on it. The check therefore only fires when the view model is non-null and of the wrong class. A null is stored exactly as before.

The error message names the kind, the simple name of the expected class and the full name of the actual class. For the example above, the constructor now throws IllegalArgumentException with a message along the lines of "kind 2 needs ImageLocalViewModel but got" followed by the fully qualified VideoLocalViewModel name. A caller would notice this exception type and the earlier timing; nothing else about the constructor changes. The check runs after kind, sheetState and navController are assigned but before viewModel is, and throwing from a constructor at that point is fine, because the half-built object is never published.

Several comments become false and have to follow. The class header says the third constructor takes kind from its caller but says nothing about checking. I extend it to mention the check and the typed factories. The viewModel field comment's claim that a mismatch surfaces in invoke() no longer holds for a non-null view model, so I reword it. The comment in case 2 says the caller must supply an ImageLocalViewModel for the cast to succeed, and the one in case 3 describes building with a VideoLocalViewModel. Both now say the constructor has already checked the type. The kind-taking constructor's own Javadoc says matching the class to kind is the caller's job. That is no longer true, and it should point to the factories as the preferred path.

invoke() itself does not change apart from those comments. Its casts stay, because the branches still need the narrowed static types to call the screen functions. Argument order to each target stays exactly as it is. The comment at the top of the switch about kinds other than 0 to 3 remains accurate, since the helper repeats that rule.

A test should pin down four things. The kind-taking constructor with kind 2 and a VideoLocalViewModel throws IllegalArgumentException whose message names both classes. Kind 3 with a VideoLocalViewModel, kind 2 with an ImageLocalViewModel, and an out-of-range kind such as 7 with a CastImageOnlineViewModel all build without error and keep the kind they were given. A null view model with kind 2 still builds. Finally, the two factories produce objects whose kind is 2 and 3 respectively and whose viewModel is the instance passed in.

@@ -5,7 +5,9 @@
  * changed and defaults. The first, second and fourth constructors fix kind at 0, 1 and 4, and the
  * third takes kind from its caller. invoke() casts its two arguments to W.o_2 and Integer, casts
  * viewModel to the type that kind's target expects, and calls that target. The target functions
- * also take their arguments in different orders.
+ * also take their arguments in different orders. The kind-taking constructor checks that its view
+ * model matches kind when the object is built, and typed factories cover kinds 2 and 3 so that a
+ * mismatch there cannot compile.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.iptv;
 
@@ -36,8 +38,10 @@
     /**
      * viewModel is stored as BaseViewModel and only narrowed in invoke(). Its actual class must
      * match kind: IPTVViewModel for 0, AudioLocalViewModel for 1, ImageLocalViewModel for 2,
-     * VideoLocalViewModel for 3, and CastImageOnlineViewModel for any other value. A mismatch
-     * throws ClassCastException when invoke() runs, not when the object is built.
+     * VideoLocalViewModel for 3, and CastImageOnlineViewModel for any other value. The typed
+     * constructors enforce this through their parameter types, and the kind-taking constructor
+     * checks it and throws IllegalArgumentException on a mismatch, so the casts in invoke() do
+     * not fail for a non-null view model.
      */
     public final BaseViewModel viewModel;
     public final a_2 action;
@@ -84,15 +88,15 @@
             case 2:
                 W.o_2 composer3 = (W.o_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                // Reached only through the kind-taking constructor with kind 2. The caller must
-                // supply an ImageLocalViewModel for this cast to succeed.
+                // Reached only through the kind-taking constructor with kind 2, which has already
+                // checked that a non-null view model is an ImageLocalViewModel.
                 return ImageLocalScreenKt.MediaScreenContent(this.sheetState, this.navController, (ImageLocalViewModel) this.viewModel, this.action, this.content, this.callback, this.limitUsageViewModel, this.changed, this.defaults, composer3, intValue3);
             case 3:
                 W.o_2 composer4 = (W.o_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                // Reached through the kind-taking constructor with kind 3. For example, building
-                // with a VideoLocalViewModel and kind 3 passes sheetState, navController and the
-                // cast view model in that order.
+                // Reached through the kind-taking constructor with kind 3, which has already
+                // checked that a non-null view model is a VideoLocalViewModel. It passes
+                // sheetState, navController and the cast view model in that order.
                 return VideoLocalScreenKt.MediaScreenContent(this.sheetState, this.navController, (VideoLocalViewModel) this.viewModel, this.action, this.content, this.callback, this.limitUsageViewModel, this.changed, this.defaults, composer4, intValue4);
             default:
                 W.o_2 composer5 = (W.o_2) obj;
@@ -121,15 +125,17 @@
     }
 
     /**
-     * The only constructor whose kind comes from the caller. It is meant for kinds 2 and 3, and
-     * because it accepts any BaseViewModel, matching the view model class to kind is the caller's
-     * job.
+     * The only constructor whose kind comes from the caller. It is meant for kinds 2 and 3 and
+     * accepts any BaseViewModel, so it checks that a non-null view model is an instance of the
+     * class invoke() casts to for kind and throws IllegalArgumentException otherwise. A null view
+     * model is stored as it is. The typed factories for kinds 2 and 3 are the safer way to build
+     * these instances.
      */
     public MediaScreenContentLambda(T0_2 sheetState, o_2 navController, BaseViewModel viewModel, a_2 action, Uc.o_2 content, k callback, LimitUsageViewModel limitUsageViewModel, int changed, int defaults, int kind) {
         this.kind = kind;
         this.sheetState = sheetState;
         this.navController = navController;
-        this.viewModel = viewModel;
+        this.viewModel = requireViewModelForKind(viewModel, kind);
         this.action = action;
         this.content = content;
         this.callback = callback;
@@ -154,4 +160,50 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the content for the local image screen. The ImageLocalViewModel parameter makes the
+     * cast in case 2 safe at compile time.
+     */
+    public static MediaScreenContentLambda forImageLocal(T0_2 sheetState, o_2 navController, ImageLocalViewModel viewModel, a_2 action, Uc.o_2 content, k callback, LimitUsageViewModel limitUsageViewModel, int changed, int defaults) {
+        return new MediaScreenContentLambda(sheetState, navController, viewModel, action, content, callback, limitUsageViewModel, changed, defaults, 2);
+    }
+
+    /**
+     * Builds the content for the local video screen. The VideoLocalViewModel parameter makes the
+     * cast in case 3 safe at compile time.
+     */
+    public static MediaScreenContentLambda forVideoLocal(T0_2 sheetState, o_2 navController, VideoLocalViewModel viewModel, a_2 action, Uc.o_2 content, k callback, LimitUsageViewModel limitUsageViewModel, int changed, int defaults) {
+        return new MediaScreenContentLambda(sheetState, navController, viewModel, action, content, callback, limitUsageViewModel, changed, defaults, 3);
+    }
+
+    /**
+     * Returns the view model class that invoke() casts to for the given kind. Kinds 0 to 3 have
+     * their own screens, and every other value falls through to the online image screen, the
+     * same way the switch in invoke() does.
+     */
+    private static Class<? extends BaseViewModel> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return IPTVViewModel.class;
+            case 1:
+                return AudioLocalViewModel.class;
+            case 2:
+                return ImageLocalViewModel.class;
+            case 3:
+                return VideoLocalViewModel.class;
+            default:
+                return CastImageOnlineViewModel.class;
+        }
+    }
+
+    // Rejects a non-null view model whose class does not match kind, so the mistake surfaces
+    // where the object is built instead of as a ClassCastException during composition.
+    private static BaseViewModel requireViewModelForKind(BaseViewModel viewModel, int kind) {
+        Class<? extends BaseViewModel> expected = viewModelClassFor(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName() + " but got " + viewModel.getClass().getName());
+        }
+        return viewModel;
+    }
 }
